The notification center lists an item as new for two full days after it was sent, even when the reader has already opened the center and seen it. Someone who checks several times a day therefore keeps finding old news under the "new" heading. Let the caller say when the reader last visited, and list as new only what was sent since then. Nothing older than 48 hours should ever count as new. Callers that give no visit time should keep the present age-based split. Each item should always land in exactly one of the two sections.

The split between the two sections rests on age alone. isOlderThanMaxAge compares the current time minus the sent time with maxAgeMillis, which is 172,800,000 milliseconds, and postProcess uses that answer for both lists. Nothing about the reader goes into the decision, so the "new" heading really means "sent in the last two days". For a reader who opens the center rarely that is a fair approximation, but for a frequent reader it stops saying anything useful.

What is missing is one piece of information: the time of the last visit. This class has no place to learn that by itself, and I do not want it to start storing visits, because it only shapes a list into a response. The caller is the right one to supply it, so postProcess gets an optional lastVisitTime that defaults to null. The builder calls postProcess with just the list, and that call keeps compiling and keeps the 48-hour split. Passing a real visit time from there is a separate step, and where that time would be stored still has to be checked.

I considered letting the visit replace the age limit altogether. That would serve a reader who comes back after three weeks badly: everything from those weeks would sit under "new", and the "earlier" section could vanish. Keeping the 48 hours as an outer limit avoids this. The new section therefore starts at the later of two moments, 48 hours ago or the last visit. A visit can only narrow the new section, never widen it.

Another option is to keep isOlderThanMaxAge and add a second predicate for the visit, joined inside both filters. I prefer to compute one start time up front and compare each sent date against it. There is then a single rule to read, and it also removes a small flaw. Today the clock is read afresh for every item in each of the two passes. An item whose age is exactly 172,800,000 during the first pass is kept as new, and if a millisecond has gone by when the second pass reaches it, its age is 172,800,001 and it is kept as earlier as well. It would then appear twice. With one clock reading and partition, every item goes to exactly one side.

A worked example shows the main effect. Say the clock reads 1,700,000,000,000, one item was sent an hour ago at 1,699,996,400,000, and another thirty hours ago at 1,699,892,000,000. The ages are 3,600,000 and 108,000,000, neither exceeds the limit, and both are listed as new today. With a last visit ten hours ago, at 1,699,964,000,000, the new section starts at that moment, because it is later than the age limit at 1,699,827,200,000. The first item stays new and the second moves to earlier. Without a visit time the start is 1,699,827,200,000 and both remain new, as they are now.

The boundary has to be kept exactly. The present comparison is strict, so an item sent precisely 48 hours ago still counts as new. In the example that is a sent date of 1,699,827,200,000, and testing for a sent date at or after the start gives the same answer, while one millisecond earlier falls to earlier under both forms. The same rule applies to the visit: an item sent in the very millisecond of the last visit is listed as new. That is the safer side, since the reader may well not have seen it.

A visit time later than the current clock is the awkward input. It can arise when the device clock is set back after a visit. Taken at face value it would push every item sent up to now into the earlier section, including ones that have just arrived. Such a value tells us nothing about what was seen, so I ignore it and fall back to the age limit. A visit older than 48 hours needs no special handling, because the later of the two moments is then the age limit anyway.

The intro notifications are added before the split and go through the same rule by their sent date. I give them no special treatment. Where they end up for a returning reader depends on the date their provider sets, which still has to be checked before a caller starts passing visits.

Sorting happens before the split, and partition preserves order, so both sections stay newest first. A visit time makes it more common for the new section to be empty, and the existing isNotEmpty checks already leave out its title in that case. The comment there uses an empty input as its example, which does not fit, since missing intros are appended first. I replace it with the case that now matters. The header comment and the one on maxAgeMillis also need to mention the visit.

Tests should pin down the split with no visit, with a visit ten hours ago, with one older than 48 hours and with one in the future. They should also check that every item appears exactly once and that no "new" title is produced when nothing has arrived since the visit. The clock is read inside postProcess, so the tests should place sent dates comfortably away from the age limit. The visit boundary can be tested exactly, because the test supplies both values.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification center's widget response from a mutable list of notification data.
  * postProcess first appends the three intro notifications to the caller's list unless one is
- * already there. It then sorts the items newest first and splits them at a 48-hour age cutoff.
+ * already there. It then sorts the items newest first and splits them at a 48-hour age cutoff,
+ * or at the reader's last visit if the caller passes one that is more recent than that.
  * Finally it fills a new Widgetizer with a sticky small title before each non-empty section. Both
  * section title strings are read from resources once, at construction.
  */
@@ -26,7 +27,8 @@
 class NotificationCenterWidgetResponsePostProcessor @Inject constructor(resources: Resources, private val introNotificationsProvider: IntroNotificationsProvider) {
 
     /**
-     * 48 hours in milliseconds, which is 172,800,000.
+     * 48 hours in milliseconds, which is 172,800,000. An item older than this is never listed as
+     * new, even if the reader has not visited the notification center since it was sent.
      */
     private val maxAgeMillis = TimeUnit.HOURS.toMillis(24 * 2)
 
@@ -56,24 +58,43 @@
                 || it.batchId.equals(IntroNotificationsProvider.introNotificationCenterBatchId)
     }
 
-    private fun isOlderThanMaxAge(sentTime: Long): Boolean {
-        val now = Calendar.getInstance().time
-        // The comparison is strict, so an item sent exactly 48 hours ago still counts as new.
-        return (now.time - sentTime) > maxAgeMillis
+    /**
+     * Returns the earliest sent time that still counts as new at the time [now]. This is 48 hours
+     * before [now], or [lastVisitTime] if that is later.
+     */
+    private fun newSectionStart(now: Long, lastVisitTime: Long?): Long {
+        val ageLimit = now - maxAgeMillis
+
+        // A visit in the future means that the clock was set back after it. It says nothing about
+        // what the reader has seen, so only the age counts then.
+        if (lastVisitTime == null || lastVisitTime > now) {
+            return ageLimit
+        }
+
+        return maxOf(ageLimit, lastVisitTime)
     }
 
-    fun postProcess(responseData: MutableList<NotificationWidgetData>): WidgetResponse {
+    /**
+     * Builds the response from [responseData], to which missing intro notifications are added.
+     *
+     * @param lastVisitTime when the reader last opened the notification center, in milliseconds
+     * on the same scale as the sent date of the items. Items sent before it are listed as earlier,
+     * even if they are less than 48 hours old. With null, only the age of an item decides.
+     */
+    fun postProcess(responseData: MutableList<NotificationWidgetData>, lastVisitTime: Long? = null): WidgetResponse {
         addIntroNotifications(responseData)
 
         val sortedList = responseData.sortedByDescending { it.sentDate }
-        // Both filters run over the sorted list, so each section keeps the newest-first order.
-        val newItems = sortedList.filterNot { isOlderThanMaxAge(it.sentDate) }
-        val earlierItems = sortedList.filter { isOlderThanMaxAge(it.sentDate) }
+        // The clock is read only once, so every item ends up in exactly one section.
+        val newSince = newSectionStart(Calendar.getInstance().timeInMillis, lastVisitTime)
+        // The sorted list is split in order, so each section keeps the newest-first order. An item
+        // sent exactly 48 hours ago, or exactly at the last visit, still counts as new.
+        val (newItems, earlierItems) = sortedList.partition { it.sentDate >= newSince }
 
         val widgetizer = Widgetizer()
 
-        // A section and its title are appended only when it has items, so an empty input yields a
-        // response with no titles.
+        // A section and its title are appended only when it has items, so a reader who has missed
+        // nothing since the last visit gets no title for new items.
         if (newItems.isNotEmpty()) {
             appendSectionTitle(widgetizer, newTitle)
 
